The camera preview path breaks down as soon as it is under load or the preview size changes. When a frame is dropped because something is already queued for the GL thread, its byte array is never handed back to the camera, so with a fixed set of callback buffers the preview eventually stops. An unrelated queued filter swap or bitmap upload also causes frames to be dropped. A change in preview height alone is not noticed. The pixel buffer and the texture keep their first size. Every preview buffer should go back to the camera, and a new preview size should be fully picked up.

Today onPreviewFrame reads the preview size, allocates pixelBuffer once if it is null, and then queues a task only when runOnDraw.isEmpty() is true. Only the queued task calls camera.addCallbackBuffer(data), at its very end. When the queue is not empty, nothing is queued and the method simply returns, so that byte array is never given back. With setPreviewCallbackWithBuffer, which the addCallbackBuffer call implies, the camera only delivers frames into buffers it has been handed. Each dropped frame therefore costs one buffer for good. With a small pool, a short burst of frames arriving faster than draws is enough to stop the preview entirely.

The same check has two further weaknesses. It calls isEmpty on a LinkedList from the camera thread without holding the queue's monitor, while the GL thread polls that list under synchronized (runOnDraw). The check and the later runOnDraw call are also not atomic. The check is also too broad. A pending setFilter or BitmapUploadTask makes the queue non-empty, so camera frames are dropped, and their buffers leaked, just because some other GL work is waiting.

Inside the queued task, the reset only fires when needsReset is set or when imageWidth differs from previewSize.width. A preview going from 1280x720 to 1280x960 keeps imageHeight at 720. updateLayout is not rerun, and the quad keeps the old aspect ratio. pixelBuffer is sized from the first preview size and never again. After starting at 640x480, its capacity is 307200 ints. A later 1280x720 preview asks YUVtoRBGA to write 921600 pixels into that array, which overruns it. Finally, the texture id is handed back to TextureLoader.loadTexture every frame. That loader probably refills an existing texture in place, which only works while the size matches the one the texture was created with.

I want a single preview frame in flight and a guaranteed buffer return on every path. I will add a previewFramePending flag guarded by the runOnDraw monitor. onPreviewFrame takes that monitor and checks the flag. If a preview frame is already waiting, it returns data to the camera immediately and leaves. Otherwise it sets the flag and queues the task, all inside the same synchronized block. Other kinds of queued work no longer hold back camera frames. runOnDraw itself synchronizes on the same queue, and Java monitors are reentrant, so calling it inside the block is safe. The same goes for the task clearing the flag while the GL thread is draining under that lock.

The queued task wraps its work in try/finally. The finally clears previewFramePending and then calls camera.addCallbackBuffer(data). The array still goes back only after the conversion has read it, which is what the old comment cared about. It now also goes back if the conversion or the upload throws. Without that, one failure would both leak the buffer and leave the flag set forever, which would drop every later frame.

The body of the task moves into a private uploadPreviewFrame method. This keeps the anonymous Runnable down to the bookkeeping. The reset condition now compares both dimensions: needsReset, imageWidth != width, or imageHeight != height. Inside that branch, imageWidth, imageHeight, updateLayout() and hasFrame = true behave as before.

pixelBuffer is now sized on the GL thread inside that method. It is reallocated whenever its capacity differs from width * height. An IntBuffer made by IntBuffer.allocate(n) has capacity n, so the check is exact. Moving the allocation off the camera thread also means only the GL thread ever touches pixelBuffer. The old code allocated it on one thread and filled it on another. For the 640x480 to 1280x720 example, the old code overruns the 307200-int array. The new code sees 307200 != 921600, allocates a fresh buffer, and converts into it.

For the texture, I considered deleting it inside the reset branch. That branch also runs when skipFrames is set, though. Deleting there would leave textureId at -1 with nothing uploaded, and draws would go blank where they used to keep showing the last texture. Instead I record the size the current texture was made for in uploadedPreviewWidth and uploadedPreviewHeight. Right before loadTexture, I delete the texture with glDeleteTextures and set the id to -1 when it exists and its recorded size differs from the frame's. This is the same pattern BitmapUploadTask already uses before its own upload. After the upload, the two fields take the frame's size. The first frame has textureId at -1, so nothing is deleted. Later frames of the same size reuse the id as before.

A texture created by BitmapUploadTask does not have a preview size. After the bitmap upload, that task therefore sets both fields to 0. The next preview frame then never refills a bitmap-sized texture and always gets one of its own size. deleteTexture needs no change. It sets the id to -1, so the delete check is skipped, and the next loadTexture records fresh values.

Callers I know of go through setImage, setRotation, setFilter, getFilter and deleteTexture. None of them changes behavior. The bitmap task only gains two field assignments after its upload. setFilter and setImageWithOptions still queue exactly as before, and they no longer block camera frames. Queue order stays insertion order, and draws still return early until textureId and hasFrame are set. The public names, the interfaces and the lock object stay as they are.

Some edge cases need a look. With skipFrames set, the reset and the buffer return still happen, but nothing is converted or uploaded, and the texture stays as it was. A preview that swaps dimensions at the same area, say 640x480 to 480x640, keeps pixelBuffer, since its capacity still fits. The texture is still replaced, because the recorded width differs. When frames arrive faster than draws, each extra frame's buffer is returned at once. Camera.Size values are plain ints read at the start of uploadPreviewFrame, so the comparisons behave exactly as before.

A test with a fake camera should pin down several behaviors. Calling onPreviewFrame twice before any draw should return the second array at once and leave exactly one preview task queued. Draining that task should return the first array and clear the flag. A task that throws during conversion should still return its array. The next frame after that should be accepted. A preview that changes only height should rerun updateLayout with the new imageHeight. A size change should produce a freshly created texture. A run of same-size frames should keep reusing one id.

@@ -100,6 +100,17 @@
      */
     private boolean hasFrame = false;
     private boolean skipFrames = false;      // When set, camera frames are not uploaded
+    /**
+     * True while a preview frame task waits in the queue; guarded by the runOnDraw monitor. Other
+     * queued tasks, such as filter swaps or bitmap uploads, do not count.
+     */
+    private boolean previewFramePending = false;
+    /**
+     * Size of the preview frame the current texture was created for; 0 when the texture holds a
+     * bitmap or nothing.
+     */
+    private int uploadedPreviewWidth;
+    private int uploadedPreviewHeight;
 
     private IntBuffer pixelBuffer;
     private final FloatBuffer vertexBuffer;
@@ -246,39 +257,69 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        // The pixel buffer is sized once from the first preview size and reused for every later
-        // frame.
-        if (pixelBuffer == null) {
-            pixelBuffer = IntBuffer.allocate(previewSize.width * previewSize.height);
-        }
-        // A frame is queued only when no GL task is pending, so frames that arrive faster than
-        // draws are not queued.
-        if (runOnDraw.isEmpty()) {
+        // Only one preview frame waits in the queue at a time, so frames that arrive faster than
+        // draws are not queued. A dropped frame's array goes straight back to the camera, which
+        // would otherwise run out of callback buffers and stop the preview.
+        synchronized (runOnDraw) {
+            if (previewFramePending) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+            previewFramePending = true;
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // Update the image size when a reset is requested or the preview width changed
-                    if (needsReset || imageWidth != previewSize.width) {
-                        imageWidth = previewSize.width;
-                        imageHeight = previewSize.height;
-                        needsReset = false;
-                        // The layout is rebuilt before the frame is drawn so the quad matches the
-                        // new preview size; for camera input hasFrame is only set on this path.
-                        updateLayout();
-                        hasFrame = true;
+                    try {
+                        uploadPreviewFrame(data, previewSize);
+                    } finally {
+                        synchronized (runOnDraw) {
+                            previewFramePending = false;
+                        }
+                        // The data array goes back to the camera only after conversion, so the
+                        // camera cannot refill it while it is being read; it also goes back when
+                        // the conversion or upload fails.
+                        camera.addCallbackBuffer(data);
                     }
-                    if (!skipFrames) {
-                        // Converts the YUV preview bytes into the RGBA int array, then uploads it,
-                        // passing the current textureId and storing the id returned.
-                        GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height,
-                                pixelBuffer.array());
-                        textureId = TextureLoader.loadTexture(pixelBuffer, previewSize, textureId);
-                    }
-                    // The data array goes back to the camera only after conversion, so the camera
-                    // cannot refill it while it is being read.
-                    camera.addCallbackBuffer(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the GL thread. A change of preview width or height updates the image size and the
+     * layout; the pixel buffer and the texture follow the frame's size.
+     */
+    private void uploadPreviewFrame(byte[] data, Camera.Size previewSize) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // Update the image size when a reset is requested or the preview size changed
+        if (needsReset || imageWidth != width || imageHeight != height) {
+            imageWidth = width;
+            imageHeight = height;
+            needsReset = false;
+            // The layout is rebuilt before the frame is drawn so the quad matches the new preview
+            // size; for camera input hasFrame is only set on this path.
+            updateLayout();
+            hasFrame = true;
+        }
+        // The pixel buffer is reallocated whenever the preview size no longer fits it, so the
+        // conversion never writes past its end.
+        if (pixelBuffer == null || pixelBuffer.capacity() != width * height) {
+            pixelBuffer = IntBuffer.allocate(width * height);
+        }
+        if (!skipFrames) {
+            // Converts the YUV preview bytes into the RGBA int array, then uploads it, passing the
+            // current textureId and storing the id returned.
+            GPUImageNativeLibrary.YUVtoRBGA(data, width, height, pixelBuffer.array());
+            // An existing id is handed to loadTexture for reuse, which only fits a texture made for
+            // this size; one made for another preview size or for a bitmap is deleted first.
+            if (textureId != -1 && (uploadedPreviewWidth != width || uploadedPreviewHeight != height)) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = -1;
+            }
+            textureId = TextureLoader.loadTexture(pixelBuffer, previewSize, textureId);
+            uploadedPreviewWidth = width;
+            uploadedPreviewHeight = height;
         }
     }
 
@@ -388,6 +429,9 @@
                     bitmapToUpload != null ? bitmapToUpload : bitmap,
                     textureId,
                     useTextureCache);
+            // The texture now holds a bitmap, so the next preview frame creates its own texture.
+            uploadedPreviewWidth = 0;
+            uploadedPreviewHeight = 0;
 
             // The temporary copy is recycled right after upload; the caller's bitmap is left
             // alone.
